The promise helpers in CoroutineScopeUtils do not cope with the death of the process at the other end. A caller of launchWithAwaitResult can wait forever once the process that took the callback is gone. It should be able to name that process by its binder and get false if it dies or is already dead; calls that name none keep working as they do. launchWithPromise should report one outcome, once: a report that fails is logged, and is neither followed by the opposite one nor thrown. In launchWithoutAwaitResult, a remote call that fails should only be logged.

The three promise helpers all talk to another process, yet none of them has an answer for that process disappearing. The subscription helper already registers a death recipient and clears it in its finally block, so the idea is established here; it just never reaches the promise side. The consequences differ from helper to helper, so I take them one at a time.

launchWithAwaitResult is the worst case. It hands out an IPromiseCallback whose onResolve completes a CompletableDeferred with true, and it suspends until that callback is resolved or rejected. If the remote accepts the callback and is then killed, nobody is left to make either call. The deferred lives in our process, so nothing on our side notices, and the caller stays suspended until its own coroutine is cancelled.

launchWithPromise has the opposite direction and a different flaw. The call to promise.onResolve() sits inside the same try as block(), so the catch cannot tell failed work from a failed report. Take a block that returns true for a client that has just died. Today onResolve normally throws a DeadObjectException, the catch logs it as a task failure, and promise.onReject() then throws for the same reason. That second throw happens inside the catch, so it leaves the launched coroutine unhandled, which on Android usually ends in a crash.

The same shape misbehaves with a live client too. Some runtime exceptions travel back over binder, so a client whose onResolve handler throws IllegalStateException has already been told of success, and then receives onReject for the same promise. Two contradictory outcomes for one task are worse than a lost one, because the client may act on both.

For launchWithPromise I separate deciding from reporting. The try becomes an expression that yields true or false from block alone, and the report happens after it. A false result is still thrown as IllegalStateException, so it keeps its existing log line and reject path. With the dead client above, resolved is true, the single onResolve attempt fails, one line is logged and the coroutine ends normally. With a block that returns false for a live client, the client gets one onReject, just as it does now. Cancellation of the block also still ends in a reject, since the catch covers the same exceptions as before.

I consider cancelling the work in launchWithPromise when the client dies, since the subscription helper does that with its job. I decide against it. A subscription has no purpose without its listener, but a promise often stands for an action with effects of its own, and stopping it halfway because the requester vanished could leave things half done. Only the delivery of the outcome should depend on the client being alive.

For the wait, the helper needs to know which process owes the answer, and it cannot work that out from the callback, because the callback is our own stub. The caller has to supply the remote's binder. Slipping an optional parameter into the existing function does not work well: placed before block it breaks the positional call that passes a ready-made effect as the second argument, and placed after block it breaks every trailing lambda. A three-argument overload avoids both, and it follows the scope, binder, block order of launchWithDeathBinder, so an existing caller opts in by inserting one argument.

The new overload creates the deferred itself and registers a recipient that completes it with false. Both overloads then share awaitPromise, which holds the waiting code. Completing a CompletableDeferred twice is harmless, since the first completion wins. If onResolve arrives and the process dies a moment later, the result remains true; if death is noticed first, a late callback changes nothing. Without a binder, the deferred is completed only as it is today. A timeout would be the other obvious remedy, but any figure I pick would be wrong for some operation, and it would report failure for a remote that is merely slow. Death is a fact and needs no guess.

A process that is already dead needs its own branch, because linkToDeath throws a RemoteException instead of calling the recipient. In that case I log and return false without running block, as there is nobody to answer it. Once linking has succeeded, the wait runs inside a try whose finally clears the recipient, so a normal answer, a death and a cancelled caller all release it. A binder that lives in our own process never reports a death, and the wait then behaves like the two-argument form. One limit remains: the recipient ends the wait for the callback, but it does not interrupt a block that is itself still suspended on something else. Callers should therefore hand over the callback and return, which is what the helper is meant for.

Clearing a recipient is now needed in two places, and the version in the subscription helper already has the right manners: it logs, tries, and swallows a failure with a message. I move those steps into clearDeathRecipient with the same texts and call it from the same finally, so the subscription helper logs the same things in the same order. A single wrapper that links, runs and unlinks would look tidier, but it would clear the recipient before the subscription helper logs its cancellation or failure, and that reordering buys nothing.

launchWithoutAwaitResult ignores both outcomes, yet an exception from its block escapes the launch and may cancel the surrounding scope along with its other work. When that exception is a RemoteException, the caller has already said that the answer does not matter, so a log line is enough. I catch only that type. Anything else is more likely a programming mistake, and hiding it would go beyond the problem at hand.

Tests can use a fake IBinder that captures the recipient and a fake promise that counts calls. For the wait, I want false after the captured recipient fires, false with block never run when linkToDeath throws, true when onResolve precedes the death, and the recipient unlinked after each wait that began. For launchWithPromise, a promise whose onResolve throws should see one onResolve, no onReject and no escaped exception, and one whose onReject throws should not fail the coroutine either. For launchWithoutAwaitResult, a DeadObjectException is swallowed while an IllegalStateException still gets out. The two-argument wait deserves a plain resolve case as well.

@@ -3,11 +3,13 @@
  * Dispatchers.IO for as long as a remote binder lives, and returns a subscription whose destroy
  * cancels the job. launchWithPromise reports a Boolean block's outcome through onResolve or
  * onReject. launchWithAwaitResult does the reverse: it suspends until the callback it hands out is
- * resolved or rejected.
+ * resolved or rejected or, if it is given the binder of the process that owes the answer, until
+ * that process dies.
  */
 package com.galrenex.common.utils
 
 import android.os.IBinder
+import android.os.RemoteException
 import com.galrenex.common.log.Logger
 import com.galrenex.common.model.IPromiseCallback
 import com.galrenex.common.model.ISubscribeCallback
@@ -49,12 +51,7 @@
             } catch (e: Exception) {
                 Logger.e(TAG, "协程执行异常: $e")
             } finally {
-                try {
-                    Logger.i(TAG, "清理 deathRecipient")
-                    binder.unlinkToDeath(deathRecipient, 0)
-                } catch (e: Exception) {
-                    Logger.e(TAG, "清理失败: $e")
-                }
+                clearDeathRecipient(binder, deathRecipient)
             }
         }
 
@@ -71,24 +68,60 @@
         block: suspend CoroutineScope.() -> Boolean
     ) {
         this.launch(context) {
-            try {
-                val result = block()
+            // block alone decides the outcome. It is reported after the try, so that a failed
+            // report cannot lead to a second, opposite one.
+            val resolved = try {
                 // A false result is thrown so that it takes the same reject path as a real
                 // failure.
-                if (result) {
-                    promise.onResolve()
-                } else {
+                if (!block()) {
                     throw IllegalStateException("期约任务执行结果为 false")
                 }
+                true
             } catch (e: Exception) {
                 Logger.e(TAG, "期约任务抛出异常：$e")
-                promise.onReject()
+                false
             }
+            settlePromise(promise, resolved)
         }
     }
 
     suspend fun launchWithAwaitResult(scope: CoroutineScope, block: suspend (promise: IPromiseCallback) -> Unit): Boolean {
+        return awaitPromise(CompletableDeferred(), block)
+    }
+
+    /**
+     * The same wait, tied to the process that owes the answer: it ends with false if the process
+     * behind binder dies first, and block does not run if that process is dead already.
+     */
+    suspend fun launchWithAwaitResult(
+        scope: CoroutineScope,
+        binder: IBinder,
+        block: suspend (promise: IPromiseCallback) -> Unit
+    ): Boolean {
         val deferred = CompletableDeferred<Boolean>()
+        val deathRecipient = IBinder.DeathRecipient {
+            Logger.i(TAG, "远程进程死亡，任务按失败处理")
+            deferred.complete(false)
+        }
+
+        try {
+            binder.linkToDeath(deathRecipient, 0)
+        } catch (e: RemoteException) {
+            Logger.e(TAG, "远程进程已死亡，任务不执行: $e")
+            return false
+        }
+
+        try {
+            return awaitPromise(deferred, block)
+        } finally {
+            clearDeathRecipient(binder, deathRecipient)
+        }
+    }
+
+    private suspend fun awaitPromise(
+        deferred: CompletableDeferred<Boolean>,
+        block: suspend (promise: IPromiseCallback) -> Unit
+    ): Boolean {
         val promise = object : IPromiseCallback.Stub() {
             override fun onResolve() {
                 deferred.complete(true)
@@ -125,7 +158,35 @@
                 }
             }
 
-            block(promise)
+            // Nobody waits for the answer, so a failed remote call only costs a log line. Any
+            // other exception from block still gets out.
+            try {
+                block(promise)
+            } catch (e: RemoteException) {
+                Logger.e(TAG, "远程调用失败: $e")
+            }
+        }
+    }
+
+    // The client may be gone by the time its outcome is known; then there is nobody left to tell.
+    private fun settlePromise(promise: IPromiseCallback, resolved: Boolean) {
+        try {
+            if (resolved) {
+                promise.onResolve()
+            } else {
+                promise.onReject()
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "期约结果未送达: $e")
+        }
+    }
+
+    private fun clearDeathRecipient(binder: IBinder, deathRecipient: IBinder.DeathRecipient) {
+        try {
+            Logger.i(TAG, "清理 deathRecipient")
+            binder.unlinkToDeath(deathRecipient, 0)
+        } catch (e: Exception) {
+            Logger.e(TAG, "清理失败: $e")
         }
     }
 }
